The baby time timeline repeats the same day, month and age labels on every entry posted on the same date. When several moments are recorded on one day, the date column shows the identical label over and over instead of reading as one group. Entries whose date is missing or malformed also keep whatever date the recycled row showed before, so an entry can appear under another entry's day. The timeline should show the date and age once per day, keep the column aligned for the other entries of that day, and never show a stale date.

Right now every row binds its own date and age on its own. `getView` calls `showAge` and then `showDate` with only the view holder and the model. `showDate` splits the date with `DateUtil.splitByDash` and, when there are exactly three parts, writes the third into `day` and the second plus 月 into `month`. `showAge` writes the interval between the stored birthday and the entry date into `babyMonth`, or makes it INVISIBLE when either date is empty. Neither method knows anything about the entries around it, so a day with three entries shows "08" and "03月" three times, and the age label three times too.

There is a second problem in `showDate`. Its own doc comment says that otherwise the views keep their previous text. Because rows are recycled through `convertView`, "previous text" means whatever entry this row showed before. Scroll a row that showed 2015-03-08 back into use for an entry with an empty date, or one that does not split into three parts, and it still reads 08 and 03月. The text view for content is already carefully cleared on recycle, as its comment says. The date column is the one place that still leaks.

What I want is a timeline that groups entries by date. The first entry of a date shows the day, month and age. Later consecutive entries with the same date keep those labels INVISIBLE. They should not be GONE, because GONE would collapse the date column and shift their content left out of line with the first entry. `showAge` already uses INVISIBLE for the same reason, so I follow it. A missing or malformed date should clear both date views instead of leaving them as they were.

To know whether an entry starts a group, the adapter has to look at the entry before it. `mList` is the backing list the adapter already reads in `getView`, so I add a small `isFirstOfDay(position)` that compares the entry at `position` with the one at `position - 1`. Position 0 is always first. So is any position outside the list, which is only a defensive bound. An entry whose date gives no usable key is also treated as first, so entries without dates never hide their labels on account of each other. `getView` computes this once and passes it to both `showAge` and `showDate`, which gain a boolean parameter. Both are private, so nothing outside the adapter sees the new signatures.

The comparison needs some care. Comparing the raw date strings would treat "2015-3-8" and "2015-03-08" as different days, even though `showDate` would render them differently but mean the same day. I build a key instead. I split with the same `DateUtil.splitByDash` call and, when there are three parts, parse each as an integer and join them with dashes. If any part does not parse, for example if the day part probably carries a time suffix in some entries, the key falls back to the raw date string. Two entries are then grouped only when their full strings match, which fails safe by showing the label twice rather than hiding it wrongly.

To avoid doing the split-and-check logic twice, I pull it into a `splitDate` helper. It returns the three parts or null, and `showDate` and the key builder both use it. `showDate` then becomes simple. It sets the visibility of `day` and `month` from the flag, then either writes the parts or clears both texts. I set the visibility on every bind, because a recycled row that was hidden as a second entry must become visible again when it is reused for a first entry.

`showAge` gets the flag as an extra condition in front of its existing test. When the entry is not first, it falls into the INVISIBLE branch it already has. The birthday lookup through `Prefs.getString` and the call to `DateUtil.formatDateInterval` stay exactly as they are for first entries. Since entries in a group share a date, their ages would be identical anyway, so hiding the repeats loses nothing.

I considered grouping over the whole list, hiding the label whenever the date had appeared anywhere above. That would need a scan or a precomputed map that must be rebuilt whenever the list changes, and it would act oddly if the list were ever out of order. Comparing with the direct neighbour is cheap and stays correct on every `notifyDataSetChanged`, because each row is rebound and re-evaluates its neighbour. It also matches how a timeline reads. The timeline is probably kept newest first by the host activity, so same-day entries sit next to each other.

Another option was a separate header row type per date through `getViewTypeCount`. That would change positions. `BabyTimeHomeActvity` creates the adapter with `new BabyTimeListAdapter(this, this, mList)` and also casts row tags to `BabyTimeListAdapter.ViewHolder`, which is the kind of thing extra row types would break. Keeping one row type and only toggling label visibility leaves the constructor, the `ViewHolder` class and its public fields untouched, so both of those uses keep compiling and behaving as today.

Here is an example with three entries dated 2015-03-08, 2015-03-08 and 2015-03-07. Under the present lines all three rows show their day and month, giving 08/03月, 08/03月 and 07/03月, each with an age label. Under the new lines row 0 shows 08 and 03月 with its age. Row 1's key "2015-3-8" equals row 0's, so its day, month and age views are INVISIBLE but still take their space. Row 2's key "2015-3-7" differs, so it shows 07 and 03月 with its age.

A second example covers recycling. A row first bound to 2015-03-08 is reused for an entry whose date is empty. Today `showDate` does nothing for the empty date, and the row still reads 08 and 03月. With the change, `splitDate` returns null, both texts are cleared, and because the empty key makes the entry count as first, the views stay VISIBLE but empty. The age label was already INVISIBLE in this case and stays so.

Some edge cases need thought. The retry, image and content listeners are unaffected, since grouping touches only the three labels. A failed entry with state 3 inside a group still shows its retry button. If the first entry of a day is deleted, the next rebind makes the following one first, and it shows the labels again. Mixed formats such as "2015-03-08" next to "2015-3-8" group together. A pair where only one parses falls back to different keys and both show their labels.

Several comments have to follow. The class comment says every row shows the age and the day and month, which becomes true only for the first entry of each date. The `showDate` comment's sentence about keeping previous text becomes false and must describe the clearing and the INVISIBLE rule. The `showAge` comment should mention that repeated dates also leave the label invisible.

A test should pin down a few things. Consecutive same-date entries leave day, month and age INVISIBLE on all but the first. Position 0 always shows them. Differently padded forms of one date group together. A malformed or empty date clears the day and month texts on a row that previously showed a date. A row rebound from a hidden second entry to a first entry becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Renders the baby time timeline. Each BabyTimeModel row shows its text, a retry button when its
- * state is 3, its images, the baby's age at that date, and the day and month. One picture uses a
+ * state is 3, its images and, on the first entry of each date, the baby's age at that date and
+ * the day and month; later entries of the same date keep those labels invisible. One picture uses a
  * single ImageView and several use a BabyTimeListImageGridView backed by a fresh
  * BabyTimeImageListAdapter; both open GalleryActvity at the tapped index. Tapping the content
  * opens BabyTimeDetailActivity for result 103 through the host Activity, and the retry button
@@ -111,8 +112,11 @@
         }
         
         showImage(viewHolder, babyTimeModel);
-        showAge(viewHolder, babyTimeModel);
-        showDate(viewHolder, babyTimeModel);
+        // Consecutive entries sharing a date form one group on the timeline: only the first of
+        // them shows the date column and the age label.
+        boolean firstOfDay = isFirstOfDay(position);
+        showAge(viewHolder, babyTimeModel, firstOfDay);
+        showDate(viewHolder, babyTimeModel, firstOfDay);
         // Listeners are reattached on each bind so they capture the model at the current position,
         // not the one from the row's earlier use.
         viewHolder.singleImage.setOnClickListener( new View.OnClickListener() {
@@ -145,18 +149,56 @@
     }
 
     /**
-     * Fills day and month only when the date splits into exactly three parts, taking the third as
-     * the day and the second plus 月 as the month. For example, parts 2015, 03, 08 give 08 and 03月.
-     * Otherwise the views keep their previous text.
-     */
-    private void showDate(ViewHolder viewHolder, BabyTimeModel babyTimeModel) {
-        String date = babyTimeModel.getDate();
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = DateUtil.splitByDash(date);
-            if (dates != null && dates.length == 3) {
-                viewHolder.day.setText(dates[2]);
-                viewHolder.month.setText(dates[1] + "月");
-            }
+     * Fills day and month when the date splits into exactly three parts, taking the third as the
+     * day and the second plus 月 as the month. For example, parts 2015, 03, 08 give 08 and 03月.
+     * A missing or malformed date clears both views, so a recycled row never shows another
+     * entry's date. When the entry is not the first of its date both views are INVISIBLE, which
+     * keeps the timeline column aligned while the date appears once per group.
+     */
+    private void showDate(ViewHolder viewHolder, BabyTimeModel babyTimeModel, boolean firstOfDay) {
+        int visibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.day.setVisibility(visibility);
+        viewHolder.month.setVisibility(visibility);
+        String[] dates = splitDate(babyTimeModel.getDate());
+        if (dates != null) {
+            viewHolder.day.setText(dates[2]);
+            viewHolder.month.setText(dates[1] + "月");
+        } else {
+            viewHolder.day.setText("");
+            viewHolder.month.setText("");
+        }
+    }
+
+    /**
+     * Returns the three dash separated parts of the date, or null when the date is empty or does
+     * not split into exactly three parts.
+     */
+    private String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = DateUtil.splitByDash(date);
+        if (dates != null && dates.length == 3) {
+            return dates;
+        }
+        return null;
+    }
+
+    /**
+     * Key used to decide whether two entries fall on the same date. Numeric parts are compared
+     * without their padding, so 2015-03-08 and 2015-3-8 match; anything that does not parse falls
+     * back to the raw date text.
+     */
+    private String dateKey(BabyTimeModel model) {
+        String[] dates = splitDate(model.getDate());
+        if (dates == null) {
+            return model.getDate();
+        }
+        try {
+            return Integer.parseInt(dates[0].trim()) + "-" + Integer.parseInt(dates[1].trim()) + "-"
+                    + Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return model.getDate();
         }
     }
 
@@ -197,11 +239,11 @@
     /**
      * The birthday comes from the babyBirthday preference and is parsed with parseCompactDate,
      * while the entry date is parsed with parseDate. INVISIBLE rather than GONE keeps the label's
-     * space when either date is missing.
-     */
-    private void showAge(ViewHolder viewHolder, BabyTimeModel babyTimeModel) {
+     * space when either date is missing, and when the entry repeats the date of the one above.
+     */
+    private void showAge(ViewHolder viewHolder, BabyTimeModel babyTimeModel, boolean firstOfDay) {
         String birthday = Prefs.getString(mContext, "babyBirthday", "");
-        if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(babyTimeModel.getDate())) {
+        if (firstOfDay && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(babyTimeModel.getDate())) {
             viewHolder.babyMonth.setVisibility(View.VISIBLE);
             viewHolder.babyMonth.setText(DateUtil.formatDateInterval(DateUtil.parseCompactDate(birthday), DateUtil.parseDate(babyTimeModel.getDate())));
         } else {
@@ -240,6 +282,21 @@
     }
 
     /**
+     * True when the entry at position starts a new date group: it is the first entry, has no
+     * usable date, or its date differs from the entry directly above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return true;
+        }
+        String key = dateKey(mList.get(position));
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return !key.equals(dateKey(mList.get(position - 1)));
+    }
+
+    /**
      * Disabling rows keeps the list from consuming taps, leaving clicks to the content, image and
      * retry listeners.
      */
